The multi-unit ad test checks consent on only one unit and the placement on only the other. It never checks the GDPR flag, and it stops at the consent listener on teardown. A provider that dropped consent from a later unit, or left its units alive after destroy, would still pass. The test should check each unit fully: flag, consent, placement, pause and destroy.

The multi-provider test builds two `BannerAdView` units with placements "1" and "2" and runs one multi-request over them. After idling the main looper it reads `gdpr_consent` only from the first unit's last request and `placement` only from the second. It never reads `gdpr` from either. After `provider.onPause()` it checks both units in a single `&&`. After `provider.onDestroy()` it only checks that the consent listener was removed. So if consent were applied to the first unit alone, the test would still pass. The same is true if the `gdpr` flag were missing from a multi-request, or if the provider's teardown skipped its units. Those are exactly the regressions this test exists to catch, because the provider's job is to spread consent and lifecycle across every unit.

I want one small helper that checks a request has the GDPR flag "1" and the stored "BOConsentString". It will take a unit label so a failure says which unit went wrong. I will call it for both units. The placement check will cover both units too, so the first keeping "1" matters as much as the second keeping "2". I considered just copying the two assertions for each unit. With two units and two keys that is four near-identical lines with no labels, and the helper reads better. I keep the helper next to `setUp`, since it is tied to the consent that `setUp` stores.

The pause check becomes two separate assertions. The strength is the same, but a failure now points at the unit that did not pause. After `onDestroy()` I add `isDestroyed()` checks on both units. This mirrors what the banner test already expects from `DKAdView.destroyAd()`. The provider forwards pause to every unit, so it probably forwards destroy the same way. That still has to be confirmed against the provider when the test first runs. The existing `removeConsentListener` assertion stays as the last line and keeps its meaning.

As an example, suppose the provider set consent only on the first unit. Today the test passes, because only `first.getLastRequest().get("gdpr_consent")` is read. With the new lines, `assertCarriesConsent("second", ...)` fails with the message "second consent string". Now suppose both requests carried the consent but no `gdpr` key. Today that passes. With the new lines, `request.get("gdpr")` returns null against the expected "1" and the test fails on "first gdpr flag".

No check is dropped. The old consent assertion on the first unit is now done inside the helper, and the old combined pause check is split, not weakened. The new assertions use only calls the file already makes on `BannerAdView` and `Map`, so no new imports are needed.

@@ -71,6 +71,15 @@
         ConsentHolder.init(activity, () -> { });
     }
 
+    /**
+     * Checks that a request flags GDPR and carries the consent stored in setUp; the label names
+     * the unit in a failure message.
+     */
+    private static void assertCarriesConsent(String unit, Map<String, String> request) {
+        assertEquals(unit + " gdpr flag", "1", request.get("gdpr"));
+        assertEquals(unit + " consent string", "BOConsentString", request.get("gdpr_consent"));
+    }
+
     @Test
     public void loadsBannerWithTargetingAndConsentThenPausesResumesAndDestroys() throws Exception {
         DKAdView adView = new DKAdView(activity);
@@ -126,12 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(completed[0]);
-        // Each unit gets the consent and keeps its own placement id.
-        assertEquals("BOConsentString", first.getLastRequest().get("gdpr_consent"));
-        assertEquals("2", second.getLastRequest().get("placement"));
+        // Each unit gets the GDPR flag and the consent, and keeps its own placement id.
+        Map<String, String> firstRequest = first.getLastRequest();
+        Map<String, String> secondRequest = second.getLastRequest();
+        assertCarriesConsent("first", firstRequest);
+        assertCarriesConsent("second", secondRequest);
+        assertEquals("1", firstRequest.get("placement"));
+        assertEquals("2", secondRequest.get("placement"));
+        // Pausing reaches each unit, not only the first.
         provider.onPause();
-        assertTrue(first.isPaused() && second.isPaused());
+        assertTrue(first.isPaused());
+        assertTrue(second.isPaused());
         provider.onDestroy();
+        // Destroying the provider tears down every unit it loaded.
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
         // removeConsentListener returns false here, meaning onDestroy already unregistered the
         // provider.
         assertFalse("consent listener left registered", ConsentHolder.getInstance().removeConsentListener(provider));
